The settings list can only open on the category that was selected last time, or on the first category when nothing is stored. Other parts of the app cannot send the user straight to a particular category, such as the printer or synchronisation settings. The only way to do that today would be to write the stored selection by hand. Callers should be able to ask for a category when they create the settings list. The request should work in any app language and apply once, so the user's own later choice is still restored afterwards. If the requested category does not exist, the list should open as it does today.

Today `onCreateView` reads `pref_settings_selection` (default 0) into `savedState`. It builds the nine `SettingsCategory` entries and hands `savedState` to the adapter so the row is highlighted. It then calls `updateSettingsCategory(savedState)`. That method stores the position again, takes the title at that index and compares it with the same string resources to pick the screen. So the first screen shown is always decided by storage alone, and nothing a caller passes can influence it. The only creation path in the program is `new SettingsCategoryFragment()` inside the settings screen, and it carries no information.

The gap is a way to say "open on this category" at creation time. The usual Android way to configure a fragment is its arguments bundle, built by a static factory, because arguments survive recreation and are not lost like constructor parameters would be. So I give the class a `newInstance(int categoryTitleRes)` factory that stores the requested title resource id under a private argument key. The no-argument constructor stays as it is, so the existing `new SettingsCategoryFragment()` call behaves exactly as before.

I identify the category by its title string resource, not by position. Positions are an internal detail; the field comment says the list order defines them, and a caller hard-coding `2` for the printer would break silently if the order changed. `updateSettingsCategory` already routes by title, comparing against `getString` of the same resources used to build the list, so the match holds in any language. Resolving a request the same way keeps one notion of identity. The alternative of passing a raw title string would make callers fetch the localized text themselves and invites mismatches. A position argument is the other option the code suggests, and I rejected it for the reason above.

The request has to become a position before the adapter is created, because the adapter takes the highlighted position in its constructor. The list must also already exist. So right after the last `settingsCategories.add(...)` I call a new private `resolveInitialPosition(savedState)`. It returns the index of the first category whose title equals the requested string, ignoring case, just as `updateSettingsCategory` compares. If there is no request, or no title matches, it returns `savedState` unchanged. The result, `initialPosition`, replaces `savedState` in both the adapter constructor and the `updateSettingsCategory` call.

A subtle point is that `onCreateView` runs on every view creation, not only the first. If the argument stayed in the bundle, every return to this fragment would force the requested category again and override whatever the user tapped in between. So `resolveInitialPosition` removes the key from the arguments bundle once it has read it. Arguments are saved with the fragment state, so the removal persists across a configuration change too. After that, the stored selection governs again, which is what the task asks for.

Because `initialPosition` flows into `updateSettingsCategory`, a requested category is also written to `pref_settings_selection`, exactly as a tap would be. I think that is right: the user sees that category, and reopening the settings later should show what they last saw. The comment above that call currently says it "writes the same position back to storage". That would become misleading, so I reword it to say the restored or requested position is written.

Two worked examples make the behaviour concrete. Suppose storage holds 5, the data management entry. With the present lines, any settings list opens on position 5 and shows `DataManagementSettings`. With the new lines, `newInstance(R.string.printer)` resolves to index 2, because the printer is the third entry added. The printer row is highlighted, `PrinterSettings` replaces the container content, and 2 is stored. A later view creation of the same fragment finds no argument and reads 2 from storage. In the second example, a caller passes a resource that is not a category title, say `R.string.adresse_port`, with 5 stored. No title matches, so `initialPosition` is 5 and the list opens exactly as it does today.

On edge cases: a request for the first category resolves to 0, which equals the default. That is harmless. If two titles were equal ignoring case, the loop returns the first match. `updateSettingsCategory` also takes its first matching branch, so the two stay consistent. An out-of-range stored value is still passed through unchanged when no request exists, so that behaviour is untouched; the savedState comment already warns about it. I update that comment to say a requested category takes precedence over the stored value. An invalid resource id passed to the factory would make `getString` throw. That is a programming error in the caller, and the javadoc states that one of the list's title resources is expected.

I keep the argument key private, since only the factory and the resolver use it. Callers go through `newInstance`, so the bundle layout is not something anyone else relies on. Nothing about the stored preference changes: the same key, the same int positions and the same default.

The public `settingsCategories` field keeps its type and its order. The test helper walks it and compares titles with `equals` to find a position, and that keeps working unchanged. `updateSettingsCategory` itself needs no change; its mapping from title to screen is exactly what the new resolver mirrors. I also extend the comment above the list construction to mention that a requested category is matched against these titles the same way. Then anyone adding a category knows the title matters for both taps and requests. The header comment at the top of the file gets a sentence about the one-time request.

A test should pin several things down. First, `newInstance` with a category title opens that category's screen even when storage points elsewhere, and it stores the new position. Second, after the view is recreated, the stored selection is used rather than the request again. Third, an unknown title resource leaves the behaviour identical to the plain constructor. Fourth, the plain constructor with a stored value still restores that value. The first check is best done with a non-default category such as the printer, so it cannot pass by accident through the default 0.

No other file has to change for this to be useful. Callers that want a category can switch from the constructor to the factory whenever they need it, and the settings host probably keeps its current call until such a need appears.

@@ -4,7 +4,8 @@
  * reopening restores the last category. The adapter reports taps through updateSettingsCategory.
  * That method marks the row, stores the position, maps the row's title to a settings screen by
  * comparing it with the same string resources used to build the list, and replaces the container's
- * content.
+ * content. A caller can also request a category for the first view through newInstance; the request
+ * is applied once and the stored selection governs again afterwards.
  */
 package at.chaos.wellnesmanagement.ui.settings;
 
@@ -29,6 +30,10 @@
 
 public class SettingsCategoryFragment extends Fragment {
     public static final String TAG = "SettingsCategoryFragment";
+    /**
+     * Argument holding the string resource id of the category title to open on the first view.
+     */
+    private static final String ARG_CATEGORY_TITLE = "settings_category_title";
     private FragmentCategoryListBinding binding;
     /**
      * The order of this list defines the positions that are stored and passed back by the adapter.
@@ -36,20 +41,37 @@
     public List<SettingsCategory> settingsCategories;
     public SettingsRecyclerViewAdapter settingsRecyclerViewAdapter;
 
+    /**
+     * Creates the fragment so that its first view opens the category whose title is the given
+     * string resource, instead of the stored selection. The request is applied once; later view
+     * creations restore the stored selection as before. If no category has that title, the stored
+     * selection is used.
+     *
+     * @param categoryTitleRes one of the title resources used to build the category list
+     */
+    public static SettingsCategoryFragment newInstance(int categoryTitleRes) {
+        SettingsCategoryFragment fragment = new SettingsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TITLE, categoryTitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCategoryListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
         // Position 0, the first category, when nothing is stored. The value must be below the list
-        // size, because updateSettingsCategory indexes the list with it.
+        // size, because updateSettingsCategory indexes the list with it. A category requested
+        // through the arguments takes precedence over this value.
         int savedState = SharedPreferencesManager.get(requireContext(), "pref_settings_selection", 0);
 
         RecyclerView recyclerView = binding.categories;
         recyclerView.setLayoutManager(new LinearLayoutManager(super.getActivity()));
         // Each title added below must equal one of the strings compared in updateSettingsCategory,
         // ignoring case. Otherwise selecting it stores position 0 and leaves the current screen in
-        // place.
+        // place. A requested category is matched against these titles the same way.
         settingsCategories = new ArrayList<>();
 
         // Kategorien hinzufügen
@@ -63,17 +85,45 @@
         settingsCategories.add(new SettingsCategory(R.drawable.ic_log, getString(R.string.log_files), getString(R.string.view_info_debug_warning_and_error_logs)));
         settingsCategories.add(new SettingsCategory(R.drawable.ic_sync, getString(R.string.erp), getString(R.string.erp_subtitle)));
 
-        // savedState lets the adapter highlight the restored row. Taps call updateSettingsCategory
-        // with the tapped position.
-        settingsRecyclerViewAdapter = new SettingsRecyclerViewAdapter(requireContext(), requireActivity(), savedState, this::updateSettingsCategory);
+        // A category requested through the arguments wins over the stored selection.
+        int initialPosition = resolveInitialPosition(savedState);
+
+        // initialPosition lets the adapter highlight the restored or requested row. Taps call
+        // updateSettingsCategory with the tapped position.
+        settingsRecyclerViewAdapter = new SettingsRecyclerViewAdapter(requireContext(), requireActivity(), initialPosition, this::updateSettingsCategory);
         settingsRecyclerViewAdapter.setItems(settingsCategories);
         recyclerView.setAdapter(settingsRecyclerViewAdapter);
 
-        // Loads the restored category's screen on every view creation, which also writes the same
-        // position back to storage.
-        updateSettingsCategory(savedState);
+        // Loads the restored or requested category's screen on every view creation, which also
+        // writes that position to storage, so a requested category is remembered like a tap.
+        updateSettingsCategory(initialPosition);
 
         return root;
+    }
+
+    /**
+     * Returns the position of the category requested through the arguments, or savedState when
+     * there is no request or no title matches. The request is removed from the arguments, so it
+     * only applies to the first view creation.
+     */
+    private int resolveInitialPosition(int savedState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_TITLE)) {
+            return savedState;
+        }
+        int titleRes = args.getInt(ARG_CATEGORY_TITLE);
+        // Consumed here, so returning to this fragment later restores the stored selection
+        // instead of forcing the requested category again.
+        args.remove(ARG_CATEGORY_TITLE);
+
+        // Same comparison as updateSettingsCategory, so the match holds in any app language.
+        String requestedTitle = getString(titleRes);
+        for (int i = 0; i < settingsCategories.size(); i++) {
+            if (settingsCategories.get(i).getTitle().equalsIgnoreCase(requestedTitle)) {
+                return i;
+            }
+        }
+        return savedState;
     }
 
     private void updateSettingsCategory(int position) {
